When a lyrics generation fails, the optimize dialog hides its content and menu and never brings them back. The user can only close it, which also throws away every result completed earlier. A generation that completes without text can even add a copy of the previous page.

A failed or empty generation should return to the page the user was on or, if there are no results yet, to the unoptimized lyrics with a 0/0 counter and regenerate available. Closing during a regeneration should stop it and return to the results. Only completed results may be confirmed. Error wording is out of scope.

The dialog has a way into the generating state but only one way out of it. startOptimize hides menuLayout, reasoningContentTv and generateContentTv, and onOptimizeSuccess is what makes the menu and the content visible again. onError has an empty body apart from a comment saying that errors are ignored, so a failed request leaves the dialog exactly as the last callback left it.

What the user sees then depends on when the failure happens. If it comes before any output, both text views are hidden. If it comes halfway through, generateContentTv shows a truncated text without the menu. In both cases the close button is the obvious way on, and onCloseClick calls dismiss, so the completed entries in history are no longer reachable.

A concrete case shows the cost. Suppose history holds three results, currentIndex is 1 and the user regenerates from that page. If the request fails, the present code keeps the menu hidden, although history still has three entries and currentIndex is still 1. Nothing has been lost in memory; it is just never rendered again. With the new code, onError leads to showResults, and the same page comes back with the counter at 2/3.

That example also settles where to return to. startOptimize does not touch currentIndex or totalCount, and of the four callbacks only a success moves them, so the page from which the regeneration started is still selected when the failure arrives. I therefore need no separate record of the previous position. Jumping to the newest page would be arbitrary, because the user may have chosen an older one on purpose.

The first generation needs its own answer, because there is no page to return to. I show originalText in generateContentTv and bring the menu back. This fits onOptimizeClick, which copies the displayed text into originalText before it calls startOptimize: if the lyrics are "la la", a retry sends "la la" again. If I left the view empty or put an error text there, the retry would send that instead.

In this state the counter must not claim a page. The present expression, currentIndex + 1 over totalCount, would give 1/0 when both values are 0. The new page number is 0 while history is empty, so the counter reads 0/0. Both arrows come out disabled without special handling, since 0 is not greater than 0 and 0 is not less than -1. This is why I separate the counter and the arrows from updatePage, which returns early when history has no entry at currentIndex.

There is a second weakness in onOptimizeSuccess: it reads the result back from generateContentTv. startOptimize hides that view but does not clear its text. If history is ["A"] and a regeneration completes without a partial result, the view still contains "A", so history becomes ["A", "A"] and the counter reads 2/2. On a first run, an empty completion probably adds an empty page in the same way. The user is told that a new result exists when none does.

Clearing the view in startOptimize would stop the duplicate, but it would still add an empty page, and the result would still depend on a widget. I prefer to keep the latest partial output with the generation that produced it. onPartialResult already receives text that replaces the whole view content, so the last value it gets is the complete result. A blank result is then treated like a failure, and in the example history stays ["A"] and the counter reads 1/1.

Tying the text to a generation object also solves the question of late callbacks. Once the dialog can leave the generating state without being dismissed, a callback from an abandoned request could overwrite a restored page. Each callback therefore checks that its own generation is still the active one and does nothing otherwise. A boolean flag would not be enough, because a quick new regeneration would set it again and let callbacks from the previous request through.

The close button follows from the same reasoning. A mistaken tap on regenerate followed by a tap on close currently costs all earlier results. With the new code, close during a regeneration cancels the request and returns to the selected page, and a further tap dismisses the dialog. During a first generation, or when nothing is running, close still cancels and dismisses as it does now. The active generation is cleared before cancelAllRequests runs, because a cancellation may well be delivered through the error callback.

This relies on the view model accepting new requests after cancelAllRequests. That is probably so, since the call cancels requests and the activity hands its own view model to the dialog, but it still has to be checked. The error callback should also arrive on the main thread, as the streaming callbacks must already do to update views. I would confirm both before merging, because they matter more now that onError updates the views.

Confirming needs a small rule as well. onConfirmClick passes on whatever generateContentTv shows, which is now the unoptimized text after a failed first run. I disable confirmTv when a generation starts and enable it only when a history page is shown. The confirm callback therefore receives completed results only, and its way of reading the text does not have to change.

The outside surface stays as it is. MasterModeLyricsInputActivity constructs the dialog with itself and its view model and then calls setContent, and neither of those is affected. onError keeps its single Throwable parameter, because ThrowableFunction forwards a Throwable to it; the check for the active generation therefore belongs in the lambda that startOptimize passes. I show no error message, since good wording needs a localized string and that is a separate decision.

Tests should drive the four callbacks through a fake view model. The important cases are a failure with three results and the second selected, a failure on the first run followed by a retry with the same text, and a completion without text that leaves history unchanged. Two more should pin down close: during a regeneration it returns to the results and ignores later callbacks, while during the first generation it dismisses. An ordinary pair of successes should still end at 2/2 with confirm enabled.

@@ -3,7 +3,10 @@
  * and lets the user page through the completed results before confirming one. Showing the dialog
  * or tapping regenerate calls startOptimize, which hides the content and passes four callbacks to
  * generateStreamingLyrics. Streamed reasoning goes to reasoningContentTv, and partial output
- * replaces it in generateContentTv. On completion the final text is appended to history.
+ * replaces it in generateContentTv. On completion the final text is appended to history. A
+ * generation that fails or ends without text adds nothing: the dialog goes back to the results it
+ * already has, or to the unoptimized text if there are none, and offers regenerate again. Closing
+ * during a regeneration stops it and goes back to the results instead of closing the dialog.
  * currentIndex and totalCount select an entry in history, which updatePage renders. setTexts or
  * setContent must run before the dialog is shown, because onShown starts the first request with
  * the stored texts.
@@ -48,10 +51,24 @@
     private var totalCount = 0 //总页数
     private var confirmCallback: ((text: String) -> Unit)? = null
     /**
-     * Holds one entry per completed generation, in completion order; nothing in this class removes
-     * entries.
+     * Holds one entry per generation that completed with text, in completion order; nothing in
+     * this class removes entries.
      */
     private val history = mutableListOf<String>()
+
+    /**
+     * One call to generateStreamingLyrics. text is the latest partial output of that call, so the
+     * result never has to be read back from generateContentTv, which may still hold an older page.
+     */
+    private class Generation {
+        var text: String = ""
+    }
+
+    /**
+     * The generation whose callbacks may change the dialog, or null while none is running.
+     * Callbacks of any other generation are ignored.
+     */
+    private var activeGeneration: Generation? = null
 
     init {
         setCanceledOnTouchOutside(false)
@@ -104,21 +121,31 @@
     }
 
     private fun onCloseClick(view: ImageView) {
+        // Only a regeneration has results to go back to; the first generation has none.
+        val returnToResults = activeGeneration != null && history.isNotEmpty()
+        // Cleared before the cancellation, so an error callback caused by it is ignored.
+        activeGeneration = null
         // Outstanding requests are cancelled through the view model before the dialog is
-        // dismissed.
+        // dismissed or the results are shown again.
         viewModel.cancelAllRequests()
-        dismiss()
+        if (returnToResults) {
+            showResults()
+        } else {
+            dismiss()
+        }
     }
 
     private fun onConfirmClick(view: ShapeTextView) {
-        // Takes whatever generateContentTv currently shows, which is normally the history page
-        // selected with the arrows.
+        // confirmTv is enabled only while generateContentTv shows a history page, so this is the
+        // page selected with the arrows.
         originalText = binding.generateContentTv.text.toString()
         confirmCallback?.invoke(originalText)
         dismiss()
     }
 
     private fun onOptimizeClick(view: LinearLayout) {
+        // Without any result the view shows originalText itself, so a retry after a failed first
+        // generation sends the same text again.
         originalText = binding.generateContentTv.text.toString()
         startOptimize()
     }
@@ -152,8 +179,11 @@
     /** The song title and its lyrics to optimize. */
     fun setContent(title: String, lyrics: String) = setTexts(title, lyrics)
 
+    /**
+     * The throwable itself is not shown; the dialog only leaves the generating state.
+     */
     private fun onError(throwable: Throwable) {
-        // errors are ignored
+        onGenerationWithoutResult()
     }
 
     private fun ignoreError(throwable: Throwable) {
@@ -161,6 +191,7 @@
     }
 
     private fun onPartialResult(text: String) {
+        activeGeneration?.text = text
         binding.reasoningContentTv.makeGone()
         binding.generateContentTv.text = text
         binding.generateContentTv.makeVisible()
@@ -180,17 +211,61 @@
     }
 
     private fun onOptimizeSuccess() {
+        val result = activeGeneration?.text.orEmpty()
+        // A generation that completes without text must not become a page.
+        if (result.isBlank()) {
+            onGenerationWithoutResult()
+            return
+        }
+        activeGeneration = null
         //更新优化的图标
         binding.optimizeIv.setImageResource(R.drawable.icon_optimize_success)
+        // After two successful runs, history has 2 entries, totalCount is 2 and currentIndex is 1,
+        // so the counter reads 2/2.
+        history.add(result)
+        totalCount = history.size
+        currentIndex = history.size - 1
+        showResults()
+    }
+
+    /**
+     * Ends a generation that failed or produced no text. currentIndex is untouched, so the page
+     * from which the regeneration was started comes back.
+     */
+    private fun onGenerationWithoutResult() {
+        activeGeneration = null
+        if (history.isEmpty()) {
+            showOriginalText()
+        } else {
+            showResults()
+        }
+    }
+
+    /**
+     * Leaves the generating state and shows the history page at currentIndex with the menu.
+     */
+    private fun showResults() {
         binding.titleTv.setText(title)
+        binding.reasoningContentTv.makeGone()
         binding.generateContentTv.makeVisible()
         binding.menuLayout.makeVisible()
-        // After two successful runs, history has 2 entries, totalCount is 2 and currentIndex is 1,
-        // so the counter reads 2/2.
-        history.add(binding.generateContentTv.text.toString())
-        totalCount = history.size
-        currentIndex = history.size - 1
+        binding.confirmTv.isEnabled = true
         updatePage()
+    }
+
+    /**
+     * Leaves the generating state while history is still empty. The unoptimized text is shown, so
+     * regenerate can be used again, but there is nothing to confirm.
+     */
+    private fun showOriginalText() {
+        binding.reasoningContentTv.makeGone()
+        // Replaces any partial output of the failed generation.
+        binding.generateContentTv.text = originalText
+        binding.generateContentTv.makeVisible()
+        binding.menuLayout.makeVisible()
+        binding.confirmTv.isEnabled = false
+        binding.scrollView.scrollTo(0, 0)
+        updateNavigation()
     }
 
     @SuppressLint("")
@@ -198,9 +273,18 @@
         // Guards against an empty history, for example before any generation has succeeded.
         if (currentIndex < 0 || currentIndex >= history.size) return
         binding.generateContentTv.text = history[currentIndex]
-        // Shown 1-based: currentIndex 0 of 3 reads 1/3.
-        binding.countTv.text = "${currentIndex + 1}/${totalCount}"
         binding.scrollView.scrollTo(0, 0)
+        updateNavigation()
+    }
+
+    /**
+     * Renders the page counter and both arrows; also valid while history is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNavigation() {
+        // Shown 1-based: currentIndex 0 of 3 reads 1/3. Without any result it reads 0/0.
+        val pageNumber = if (history.isEmpty()) 0 else currentIndex + 1
+        binding.countTv.text = "${pageNumber}/${totalCount}"
         // These enabled states mirror the bounds checked in onPrevClick and onNextClick.
         binding.arrLeftUnselectIv.isEnabled = currentIndex > 0
         binding.arrRightUnselectIv.isEnabled = currentIndex < totalCount - 1
@@ -218,19 +302,32 @@
     @SuppressLint("")
     @OptIn(markerClass = [UnstableApi::class])
     private fun startOptimize() {
-        // The title shown during generation comes from viewModel.userInfo; onOptimizeSuccess
-        // replaces it.
+        val generation = Generation()
+        // Set before the request starts, so a callback that arrives at once is accepted.
+        activeGeneration = generation
+        // The title shown during generation comes from viewModel.userInfo; showResults replaces
+        // it.
         binding.titleTv.setText(viewModel.userInfo.value)
-        // menuLayout stays hidden until onOptimizeSuccess shows it again.
+        // menuLayout stays hidden until showResults or showOriginalText shows it again.
         binding.menuLayout.makeGone()
+        binding.confirmTv.isEnabled = false
         binding.reasoningContentTv.makeGone()
         binding.generateContentTv.makeGone()
         // The trailing lambdas are, in order, the stream, partial-result, success and error
         // callbacks.
         viewModel.generateStreamingLyrics(inputText, originalText, false,
-            { onStreamText(it) },
-            { onPartialResult(it) },
-            { onOptimizeSuccess() }
-        ) { onError(it) }
+            { text -> ifActive(generation) { onStreamText(text) } },
+            { text -> ifActive(generation) { onPartialResult(text) } },
+            { ifActive(generation) { onOptimizeSuccess() } }
+        ) { throwable -> ifActive(generation) { onError(throwable) } }
+    }
+
+    /**
+     * Runs block only if generation has neither ended nor been replaced by a newer one.
+     */
+    private inline fun ifActive(generation: Generation, block: () -> Unit) {
+        if (activeGeneration === generation) {
+            block()
+        }
     }
 }
